The payment-method list shown to the user and the checks that decide what the cashier does disagree. getLogicPayMethodList hides entries that are unusable in this app version, OKCard entries filtered by Strategy, and OKCard entries without an account while opening a Flexi account is disabled. isAvailable and checkOKCardIsNotOpen still count those hidden entries. As a result, the cashier can report a method as available when the user sees none, or offer to open an OKCard that is hidden or cannot be opened. Both checks should look at the same entries the user sees.

Today getLogicPayMethodList runs each entry through three filters before sorting it into a bucket. It drops the entry when PaymentCheck.Judgement.isPaymentMethodUsableThisVersion is false. It drops it when Strategy.checkFilterFlexiOKC() is on and the entry is an OKCard bean. It drops it when ConfigCenter.get().isDisableFlexiOpenAccount is on and the entry is an OKCard bean whose accountId is null. Only the entries that survive can be shown or selected.

isAvailable walks the raw list instead. It skips disabled entries, USSD and pay-by-bank-transfer, and returns true on the first other enabled entry. It never asks whether that entry would survive the three filters. Take a list holding only one enabled OKCard entry with a null accountId, with isDisableFlexiOpenAccount switched on. isAvailable returns true, yet getLogicPayMethodList returns an empty list. The same happens for an enabled entry that is not usable in this version. The caller is told something can be paid with, but nothing can actually be picked.

checkOKCardIsNotOpen has the same gap. It treats every OKCard bean as present, so with the Strategy filter on it can still return true and trigger an "open your OKCard" path for a card the user never sees. With isDisableFlexiOpenAccount on, an OKCard without accountId is exactly the one hidden from the list. Returning true there invites the user to open an account that the configuration says must not be opened.

The cause is that the visibility rule lives inline in one method, so the other methods never apply it. I want one private predicate, isShownInList, that holds those three conditions in their current order. getLogicPayMethodList calls it in place of the inline checks, and isAvailable and checkOKCardIsNotOpen call it too. The rule then cannot drift between the list and the decisions made about it. The ConfigCenter comment moves with the condition, because it still holds: ConfigCenter.get() is read for every entry that reaches that test.

One alternative the code suggests is to make isAvailable call getLogicPayMethodList and scan its result. That builds four lists just to answer a yes/no question, and the result would still need the enable, USSD and bank-transfer checks. Another alternative is to copy the three conditions into each method. That is exactly how the current mismatch came about, so I prefer the shared predicate. I leave getOKCardBean, getAddBankBean and the other lookups alone. Callers may use them to reach an entry regardless of display, and nothing in them decides availability.

In isAvailable the predicate goes right after the enable check. Disabled entries are then rejected without consulting Strategy or ConfigCenter, and the answer for disabled entries is unchanged. The USSD and bank-transfer exclusions keep their position and meaning. A null list still gives false. An enabled add-bank entry still counts as available, as it does today, because the predicate does not treat add-bank specially and getLogicPayMethodList shows it.

In checkOKCardIsNotOpen, hidden entries are skipped before the OKCard test, and "last matching entry wins" still applies among the visible ones. The javadoc example has to be restated, because its outcome now depends on the switches. Take [OKCard with accountId "a", OKCard with null accountId] with both switches off. The method returns true, as before. With isDisableFlexiOpenAccount on, the second entry is hidden, the last visible OKCard has "a", and the result becomes false. With the Strategy filter on, both entries are hidden, hasOKC stays false, and the result is false. I rewrite the comment to say that only entries getLogicPayMethodList keeps are considered.

getLogicPayMethodList itself must behave exactly as now. The predicate returns false for the same three conditions, checked in the same order, and the loop still continues on false. The bucket logic and the final order of enabled, then add-bank, then disabled stay untouched. For input [disabled X, enabled Y, add-bank Z], with all three visible, the result is still [Y, Z, X].

The visible effects for callers are limited to the two checks. isAvailable can now return false where it returned true, when every qualifying enabled entry is one the list hides. checkOKCardIsNotOpen can now return false where it returned true, when the OKCard entries involved are hidden. Neither method changes its signature, and no stored data or server field is involved.

A test should pin these cases down. Mock or set the switches, then check that a list with a single enabled, version-unusable entry gives false from isAvailable. Check that a single enabled OKCard with a null accountId gives false under isDisableFlexiOpenAccount and true without it. Check that checkOKCardIsNotOpen gives false for a lone null-account OKCard when either switch is on. A regression case should also confirm that getLogicPayMethodList returns the same order and contents as before for a mixed list, with both switches on and off.

@@ -18,13 +18,19 @@
     public List<PaymentMethodItem> data;
 
     /**
-     * Returns true only when a matching entry exists and the last one found has a null accountId,
-     * so for [match with accountId "a", match with null] the result is true.
+     * Considers only entries that getLogicPayMethodList keeps. Returns true only when such a
+     * matching entry exists and the last one found has a null accountId, so for
+     * [match with accountId "a", match with null] the result is true while both are shown, and
+     * false once the null one is hidden because opening an account is disabled.
      */
     public static boolean checkOKCardIsNotOpen(List<PaymentMethodItem> list) {
         String okcAccountId = null;
         boolean hasOKC = false;
         for (PaymentMethodItem it : list) {
+            if (!isShownInList(it)) {
+                // hidden entries cannot be opened from the list
+                continue;
+            }
             if (PaymentCheck.Judgement.isOKCardBean(it)) {
                 hasOKC = true;
                 okcAccountId = it.accountId;
@@ -96,6 +102,26 @@
             }
         }
         return accountId;
+    }
+
+    /**
+     * Whether getLogicPayMethodList keeps the entry: it must be usable in this version, must not
+     * be an OKCard entry filtered by Strategy, and must not be an OKCard entry without accountId
+     * while opening a new account is disabled in ConfigCenter.
+     */
+    private static boolean isShownInList(PaymentMethodItem it) {
+        if (!PaymentCheck.Judgement.isPaymentMethodUsableThisVersion(it)) {
+            return false;
+        }
+        if (Strategy.checkFilterFlexiOKC() && PaymentCheck.Judgement.isOKCardBean(it)) {
+            return false;
+        }
+        // ConfigCenter.get() is read again for every entry, and this drops only matching
+        // entries that lack an accountId, keeping those that have one.
+        if (ConfigCenter.get().isDisableFlexiOpenAccount && PaymentCheck.Judgement.isOKCardBean(it) && it.accountId == null) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,15 +137,7 @@
         List<PaymentMethodItem> badList = new ArrayList<>();
         if (list != null) {
             for (PaymentMethodItem it : list) {
-                if (!PaymentCheck.Judgement.isPaymentMethodUsableThisVersion(it)) {
-                    continue;
-                }
-                if (Strategy.checkFilterFlexiOKC() && PaymentCheck.Judgement.isOKCardBean(it)) {
-                    continue;
-                }
-                // ConfigCenter.get() is read again for every entry, and this drops only matching
-                // entries that lack an accountId, keeping those that have one.
-                if (ConfigCenter.get().isDisableFlexiOpenAccount && PaymentCheck.Judgement.isOKCardBean(it) && it.accountId == null) {
+                if (!isShownInList(it)) {
                     continue;
                 }
                 // Add-bank is tested before the enable flag, so such an entry lands in its own
@@ -141,8 +159,8 @@
     }
 
     /**
-     * True as soon as one enabled entry is neither a USSD nor a pay-by-bank-transfer kind; a null
-     * or empty list gives false.
+     * True as soon as one enabled entry that getLogicPayMethodList keeps is neither a USSD nor a
+     * pay-by-bank-transfer kind; a null or empty list gives false.
      */
     public static boolean isAvailable(List<PaymentMethodItem> list) {
         if (list == null) {
@@ -150,6 +168,10 @@
         }
         for (PaymentMethodItem it : list) {
             if (!it.enable) {
+                continue;
+            }
+            if (!isShownInList(it)) {
+                // hidden from the list, so it cannot be chosen
                 continue;
             }
             if (PaymentCheck.Judgement.isUSSDBean(it)) {
